Numeric values written in the hexadecimal or binary notation cannot be loaded today. A model value such as "0x1F" or "0b1010" on an Integer, PositiveInteger, UnlimitedInteger, PositiveUnlimitedInteger or Limit attribute fails with a NumberFormatException, even though these notations are common in configuration data. Float and TimeValue attributes also reject "INF" and "-INF", the usual way to write infinity in XML. These values should load as the numbers they denote. Plain decimal input must behave exactly as it does now, and values must still be written back in the plain notation.

The integer-like data types in this factory all hand their text straight to the inherited conversion. That covers createIntegerFromString, createPositiveIntegerFromString, createUnlimitedIntegerFromString, createPositiveUnlimitedIntegerFromString and createLimitFromString. Each one is a single cast around super.createFromString(eDataType, initialValue). The base EMF factory probably converts by the instance class, using Integer.valueOf, Long.valueOf, new BigInteger and Double.valueOf. Those methods understand only decimal text. So "0x1F" on an Integer attribute ends in a NumberFormatException, and so does "0b1010". createFloatFromString and createTimeValueFromString have the same gap for "INF" and "-INF": Java's Double parser knows "Infinity" but not the XML spelling.

The file already has room for this kind of tailoring. createBooleanFromString rewrites "1" to "true" before delegating. createDateTimeFromString and the two IP address types parse the text themselves. Making the numeric types a little more tolerant fits the same pattern. I don't need a new class or any change to the package. Each affected create method catches the extra notations first and otherwise falls through to the code that runs today.

The most important constraint is that decimal input must not change in any way. It must give the same values, the same exceptions and the same handling of null. So I only step in when the literal starts with a clear prefix: "0x" or "0X" for hexadecimal, "0b" or "0B" for binary, with at least one character after the prefix. Anything else goes through super.createFromString unchanged. "42", "-7", "017", an empty string and null all behave exactly as before.

Octal is the notation I am deliberately leaving out. A leading zero followed by digits would be the natural octal marker, but "017" is valid decimal today and parses to 17. Reading it as octal would silently turn stored values into 15. That risk outweighs the small convenience, so "017" stays 17.

The prefix detection itself is one private helper, getPrefixedRadix. It returns 16, 2, or 0 when no prefix applies. A second helper, parsePrefixedInteger, turns the digits after the prefix into a BigInteger using that radix. new BigInteger(String, int) would accept a sign after the prefix, so "0x-1" would parse as minus one. I reject a leading '+' or '-' explicitly, since a signed digit string after the prefix is not a meaningful literal. Digits outside the radix, such as "0b102" or "0xG1", make BigInteger throw. I rethrow that as a NumberFormatException whose message names the value and the datatype. The wording mirrors the message the IP address conversions already build.

I keep NumberFormatException rather than a plain IllegalArgumentException on purpose. Callers that catch NumberFormatException around numeric conversions get that type today for any malformed number, and they should keep getting it for a malformed hex or binary literal. It is still an IllegalArgumentException, so generic handlers are unaffected.

The bounded wrappers need range checks, because the BigInteger can be arbitrarily large. An overload of parsePrefixedInteger takes a maximum bit length and rejects anything longer. Integer uses Integer.SIZE - 1 and PositiveInteger, whose instance type is Long, uses Long.SIZE - 1. Prefixed literals are never negative, so the bit length of the magnitude is the right measure. "0x7FFFFFFF" has 31 bits and becomes Integer.MAX_VALUE, while "0x80000000" has 32 bits and is rejected. I don't reinterpret it as a two's-complement negative number, because that would read a large unsigned constant as a negative value. The three BigInteger types, UnlimitedInteger, PositiveUnlimitedInteger and Limit, take the parsed value as it is.

PositiveInteger currently accepts negative decimals, since Long.valueOf has no notion of "positive". That is not part of this task, and decimal handling stays untouched. A prefixed literal can only produce a non-negative value anyway.

For the floating point types, a helper createNotationDoubleFromString handles the exact strings "INF" and "-INF", mapping them to the two infinities. It also handles prefixed integer literals, because integral constants are often written in hex even in float-typed fields. For any other input it returns null, and the create method then delegates as today. "NaN" already parses with Double.valueOf, so it needs nothing. A hex literal too long for a double would come out as infinity from BigInteger.doubleValue. That would be a surprising result for a finite literal, so I reject it instead of quietly producing INF. Large hex values that are still finite lose precision the same way any large decimal string does when parsed as a double.

Writing stays as it is. convertFloatToString, convertIntegerToString and the rest still delegate to super.convertToString, so values come out in plain decimal, and infinity comes out the way Java prints it. A value read as "0x1F" is therefore saved as "31". That is the same number, but the original notation is lost. Keeping the output format means nothing that reads files produced by this factory has to change. Emitting "INF" instead of Java's spelling would be a change to the stored format, so I leave it out.

Some concrete cases. With an Integer datatype, "0x1F" throws NumberFormatException today and gives 31 afterwards. "0b1010" gives 10 instead of an exception. "017" gives 17 both before and after. "0x80000000" fails both before and after, now with a message naming the datatype. With a Float datatype, "INF" goes from an exception to Double.POSITIVE_INFINITY, "-INF" to negative infinity, and "0x10" to 16.0, while "1.5" still gives 1.5 through the unchanged path.

The class-level comment should say which datatypes accept which extra notations, and that output stays decimal. Someone reading the factory then knows the hex support is intentional and limited, and that octal was left out on purpose. The classifier switches in createFromString and convertToString need no change, since they already dispatch to the per-type methods I am adjusting. The init method and the PrimitivetypesFactory.eINSTANCE initialisation that depends on it are untouched.

Tests should pin these down. Cover hex and binary for every affected integer type, in both upper- and lowercase prefixes. The Integer and Long boundaries need a case just inside and just outside the range. A sign after the prefix must be rejected, and so must invalid digits, with NumberFormatException. Decimal literals with leading zeros must keep their decimal value. The bare strings "0x" and "0b" should fail exactly as they do today. Null input must still yield whatever the default conversion yields. For Float and TimeValue, cover "INF", "-INF", a hex literal, an oversized hex literal that must be rejected, and "NaN" as a regression check. A round trip through the convert methods should confirm the output is plain decimal.

@@ -32,6 +32,14 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model <b>Factory</b>.
+ * <p>
+ * Besides the plain decimal notation, the integer data types (Integer, PositiveInteger,
+ * UnlimitedInteger, PositiveUnlimitedInteger and Limit) accept hexadecimal ("0x1F")
+ * and binary ("0b1010") literals. The floating point data types (Float and TimeValue)
+ * accept these literals as well as "INF" and "-INF". Octal notation is not supported,
+ * so decimal values with leading zeros keep their decimal meaning. Values are always
+ * written back in the plain notation.
+ * </p>
  * <!-- end-user-doc -->
  * @generated
  */
@@ -452,6 +460,11 @@
 
   public Double createFloatFromString(EDataType eDataType, String initialValue)
   {
+    Double value = createNotationDoubleFromString(eDataType, initialValue);
+    if (value != null)
+    {
+      return value;
+    }
     return (Double)super.createFromString(eDataType, initialValue);
   }
 
@@ -462,6 +475,11 @@
 
   public Integer createIntegerFromString(EDataType eDataType, String initialValue)
   {
+    int radix = getPrefixedRadix(initialValue);
+    if (radix != 0)
+    {
+      return Integer.valueOf(parsePrefixedInteger(eDataType, initialValue, radix, Integer.SIZE - 1).intValue());
+    }
     return (Integer)super.createFromString(eDataType, initialValue);
   }
 
@@ -582,6 +600,11 @@
 
   public Long createPositiveIntegerFromString(EDataType eDataType, String initialValue)
   {
+    int radix = getPrefixedRadix(initialValue);
+    if (radix != 0)
+    {
+      return Long.valueOf(parsePrefixedInteger(eDataType, initialValue, radix, Long.SIZE - 1).longValue());
+    }
     return (Long)super.createFromString(eDataType, initialValue);
   }
 
@@ -592,6 +615,11 @@
 
   public BigInteger createPositiveUnlimitedIntegerFromString(EDataType eDataType, String initialValue)
   {
+    int radix = getPrefixedRadix(initialValue);
+    if (radix != 0)
+    {
+      return parsePrefixedInteger(eDataType, initialValue, radix);
+    }
     return (BigInteger)super.createFromString(eDataType, initialValue);
   }
 
@@ -642,6 +670,11 @@
 
   public Double createTimeValueFromString(EDataType eDataType, String initialValue)
   {
+    Double value = createNotationDoubleFromString(eDataType, initialValue);
+    if (value != null)
+    {
+      return value;
+    }
     return (Double)super.createFromString(eDataType, initialValue);
   }
 
@@ -652,6 +685,11 @@
 
   public BigInteger createUnlimitedIntegerFromString(EDataType eDataType, String initialValue)
   {
+    int radix = getPrefixedRadix(initialValue);
+    if (radix != 0)
+    {
+      return parsePrefixedInteger(eDataType, initialValue, radix);
+    }
     return (BigInteger)super.createFromString(eDataType, initialValue);
   }
 
@@ -722,6 +760,11 @@
 
   public BigInteger createLimitFromString(EDataType eDataType, String initialValue)
   {
+    int radix = getPrefixedRadix(initialValue);
+    if (radix != 0)
+    {
+      return parsePrefixedInteger(eDataType, initialValue, radix);
+    }
     return (BigInteger)super.createFromString(eDataType, initialValue);
   }
 
@@ -758,6 +801,99 @@
   public String convertVerbatimStringToString(EDataType eDataType, Object instanceValue)
   {
     return super.convertToString(eDataType, instanceValue);
+  }
+
+  /**
+   * Returns the radix of an integer literal written in hexadecimal ("0x" or "0X")
+   * or binary ("0b" or "0B") notation, or 0 if the literal uses neither notation
+   * and has to be handled by the default conversion.
+   */
+  private static int getPrefixedRadix(String literal)
+  {
+    if (literal == null || literal.length() < 3 || literal.charAt(0) != '0')
+    {
+      return 0;
+    }
+    switch (literal.charAt(1))
+    {
+      case 'x':
+      case 'X':
+        return 16;
+      case 'b':
+      case 'B':
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Parses the digits following the two character prefix of a hexadecimal or binary
+   * literal. A sign after the prefix is not allowed.
+   */
+  private static BigInteger parsePrefixedInteger(EDataType eDataType, String literal, int radix)
+  {
+    String digits = literal.substring(2);
+    char first = digits.charAt(0);
+    if (first == '+' || first == '-')
+    {
+      throw createInvalidValueException(eDataType, literal);
+    }
+    try
+    {
+      return new BigInteger(digits, radix);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw createInvalidValueException(eDataType, literal);
+    }
+  }
+
+  /**
+   * Parses a hexadecimal or binary literal and rejects values needing more than
+   * the given number of bits.
+   */
+  private static BigInteger parsePrefixedInteger(EDataType eDataType, String literal, int radix, int maxBitLength)
+  {
+    BigInteger value = parsePrefixedInteger(eDataType, literal, radix);
+    if (value.bitLength() > maxBitLength)
+    {
+      throw createInvalidValueException(eDataType, literal);
+    }
+    return value;
+  }
+
+  /**
+   * Handles the floating point notations not understood by the default conversion:
+   * "INF", "-INF" and hexadecimal or binary integer literals. Returns null for any
+   * other value, which then has to be handled by the default conversion.
+   */
+  private static Double createNotationDoubleFromString(EDataType eDataType, String initialValue)
+  {
+    if ("INF".equals(initialValue)) //$NON-NLS-1$
+    {
+      return Double.valueOf(Double.POSITIVE_INFINITY);
+    }
+    if ("-INF".equals(initialValue)) //$NON-NLS-1$
+    {
+      return Double.valueOf(Double.NEGATIVE_INFINITY);
+    }
+    int radix = getPrefixedRadix(initialValue);
+    if (radix == 0)
+    {
+      return null;
+    }
+    double value = parsePrefixedInteger(eDataType, initialValue, radix).doubleValue();
+    if (Double.isInfinite(value))
+    {
+      throw createInvalidValueException(eDataType, initialValue);
+    }
+    return Double.valueOf(value);
+  }
+
+  private static NumberFormatException createInvalidValueException(EDataType eDataType, String literal)
+  {
+    return new NumberFormatException("The value '" + literal + "' is not a valid value for datatype '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Override
